The red forest trail generator always carves a single winding line, so every trail looks like one lone track that starts at the origin and runs until it stops. It would read far more like a real forest path network if the trail now and then split off a short side track.

The main trail should sometimes fork a narrow side trail that bends away from the main heading, walks for a shorter distance and then ends. A side trail should never fork again. It should respect the same generation area as the main trail, and reaching that area's edge should not cut the main trail short.

Today the placement method does everything in one loop. It picks a random heading, a step count of 24 plus a roll bounded by 28, and one width for the whole trail. Then it drifts the heading by a small random amount each step, moves one block, and stamps either the centre cell or a ragged 3x3 patch through stampPath. The first step whose centre falls outside the square from minX/minZ to minX + 45 / minZ + 45 ends the loop with a break. There is exactly one walk, so a trail can never branch. That is the gap I want to fill.

A branch is just another walk starting from the current position with a different heading and a shorter step count. The cleanest way to express that is to move the loop into its own method. That method takes the level, the random source, the start position, the heading, the step count, the width, the area bounds and a flag that says whether this walk may fork. The placement method keeps its setup, makes one call with the flag set, and still returns true. The loop body moves with it almost unchanged, so the drift, the bounds check and the stamping behave exactly as before for the main trail.

I could instead collect fork points during the main loop and run the side walks afterwards, or keep a queue of pending walks. Both need the loop text twice or extra bookkeeping. A recursive call right after the stamping, guarded by the flag and a roll, keeps the code short. Passing false for the flag in the recursive call caps the depth at one, so side trails never fork and the total work stays bounded. The worst case is every main step forking a side trail of the maximum length.

For the numbers, I want named constants at the top of the class rather than bare literals in the loop. A step forks when a roll bounded by BRANCH_CHANCE = 12 comes up zero. The side trail runs BRANCH_MIN_STEPS = 8 plus a roll bounded by BRANCH_EXTRA_STEPS = 10, so 8 to 17 steps. Its heading is the current heading turned left or right, picked by a coin flip, by π/4 plus a random fraction of another π/4. That gives a turn of 45 up to nearly 90 degrees, so it visibly leaves the main line without doubling back. Side trails are always narrow and get false for the width, which keeps them reading as lesser paths beside a possibly wide main trail. The comment on the width choice has to say this now.

Edge cases first. The roll comes after the bounds check and the stamping, so a fork can only start from a step that was actually inside the square. Because the side walk gets the same minX and minZ, it stops at the same edges. Its break only ends its own loop, and the main loop carries on with its next step. Take origin x 37, so minX is 17 and centres 17..62 are allowed. If a fork happens at x near 60 with a heading along +x, the branch stops after about three steps when its centre passes 62, and the main trail continues as before. Overlapping stamps are harmless, because isTrailableGround already accepts the path block, so a cell hit by both trails is simply rewritten.

There is one side effect I accept. The fork roll draws from the random source on every main step, even when no branch results. So for a given seed, the main trail's shape in newly generated chunks differs from today after its first step. Already generated terrain is untouched, and there is no saved format or setting involved.

Take a main trail of 40 steps. Today it yields one path of up to 40 steps and nothing else. With the change, it yields that path plus on average about 40 / 12, a little over three, side trails of 8 to 17 single-cell steps each. Each one is limited by the square in the same way.

Beyond the constants, the split and the fork block, the header comment at the top and the comment on the bounds check need updating so they describe side trails correctly. A test with a fixed random source should check three things: every stamped column stays within minX - 1 .. minX + 46 on both axes, side trails stamp exactly one cell per step, and the recursion never goes deeper than one level.

@@ -1,8 +1,9 @@
 /*
  * Carves a winding trail through the ground, starting from the placement origin. The context
- * supplies the level, the random source and the origin. The main method steps a heading-driven
+ * supplies the level, the random source and the origin. The main method sets up a heading-driven
  * walk for a random number of steps, and each step stamps one cell or a 3x3 patch through
- * stampPath. stampPath finds the ground under each column and converts it only when
+ * stampPath. Along the main trail a step may also fork a short, narrow side trail that walks the
+ * same way but never forks again. stampPath finds the ground under each column and converts it only when
  * isTrailableGround accepts the block there.
  */
 package com.dalterio.biome;
@@ -20,6 +21,12 @@
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
 public class RedForestPathFeature extends Feature<NoneFeatureConfiguration> {
+
+    // On each main trail step, a roll bounded by BRANCH_CHANCE that comes up zero forks a side
+    // trail. The side trail runs BRANCH_MIN_STEPS plus a roll bounded by BRANCH_EXTRA_STEPS.
+    private static final int BRANCH_CHANCE = 12;
+    private static final int BRANCH_MIN_STEPS = 8;
+    private static final int BRANCH_EXTRA_STEPS = 10;
 
     public RedForestPathFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -42,9 +49,18 @@
         int minZ = (origin.m_123343_() & ~15) - 15;
 
         // The step count is 24 plus a roll bounded by 28. A wide path is chosen once, so the whole
-        // trail keeps one width.
+        // main trail keeps one width; side trails are always one cell wide.
         int steps = 24 + random.m_188503_(28);
         boolean wide = random.m_188499_();
+        walk(level, random, x, z, angle, steps, wide, minX, minZ, true);
+        // Returns true even when the walk leaves the area at once and nothing is stamped.
+        return true;
+    }
+
+    // Steps one trail from (x, z) along the given heading. Only a walk with mayBranch set may fork
+    // side trails, and those are started with it cleared, so forking goes one level deep.
+    private void walk(WorldGenLevel level, RandomSource random, double x, double z, double angle,
+            int steps, boolean wide, int minX, int minZ, boolean mayBranch) {
         for (int i = 0; i < steps; i++) {
             // The heading drifts a little each step instead of being chosen fresh, which gives a
             // curve rather than a random scatter.
@@ -56,7 +72,8 @@
             int bz = (int) Math.floor(z);
             // The walk stops for good on the first step outside the allowed square; it does not
             // skip that step and carry on. For example, origin x 37 gives chunk start 32 and minX
-            // 17, so centres 17..62 are allowed and stamps reach 16..63.
+            // 17, so centres 17..62 are allowed and stamps reach 16..63. A side trail checks the
+            // same square, and its stop ends only the side trail, not the main one.
             if (bx < minX || bx > minX + 45 || bz < minZ || bz > minZ + 45) {
                 break;
             }
@@ -71,9 +88,16 @@
                     }
                 }
             }
+
+            // Now and then a narrow side trail forks off from this step, turning left or right by
+            // 45 up to nearly 90 degrees from the current heading.
+            if (mayBranch && random.m_188503_(BRANCH_CHANCE) == 0) {
+                double side = random.m_188499_() ? 1.0 : -1.0;
+                double branchAngle = angle + side * (Math.PI / 4 + random.m_188500_() * Math.PI / 4);
+                int branchSteps = BRANCH_MIN_STEPS + random.m_188503_(BRANCH_EXTRA_STEPS);
+                walk(level, random, x, z, branchAngle, branchSteps, false, minX, minZ, false);
+            }
         }
-        // Returns true even when the walk leaves the area at once and nothing is stamped.
-        return true;
     }
 
     private void stampPath(WorldGenLevel level, int x, int z) {
